Refreshing one item through `notifyDataByItem` or `notifyDataByItemOfLast` always rebinds the whole row, even when only a progress value or a like count has changed. Subclasses are never told what changed, so images reload and rows can flash.

Let callers pass a payload to both methods, and let an adapter update just the affected views when one arrives. Adapters that don't opt in must still get a full bind, header or footer rows must never reach the partial path, and an item not in the list is ignored. Adapters whose rows are shifted need a way to say where an item sits. Existing calls keep working unchanged.

The refresh methods here have only one granularity. `notifyDataByItem` looks up the item with `indexOf` and calls `notifyItemChanged` with that index alone. `notifyDataByItemOfLast` does the same with the index of the last equal item. Neither has room for a hint about what changed, so a caller that knows only a counter moved cannot say so.

The binding side has the matching gap. `onBindViewHolder(holder, position)` asks the holder for its data position and hands everything to `onViewBindData`, which has no payload argument. RecyclerView does have a three-argument bind that receives payloads, but its default implementation just forwards to the two-argument one. So even a caller who goes around these helpers and calls `notifyItemChanged(1, "progress")` directly ends up in a full bind, with the payload lost on the way.

Take a list of a, b, c where b's progress changes. Today `notifyDataByItem(b)` becomes `notifyItemChanged(1)`, and the row is rebound through `onViewBindData` with b and data position 1. Text, images and progress are all set again. The default item animator can also cross-fade between two holders for such a change, which is the flash a user sees on frequent updates.

With the new overload, `notifyDataByItem(b, "progress")` becomes `notifyItemChanged(1, "progress")` in an adapter whose rows start at zero. If the row is still bound, the three-argument bind receives a list holding "progress" and offers it to the subclass along with b and the positions. A subclass that handles it touches one view and returns true. One that returns false gets the ordinary full bind.

I want that hook to be an open overload of `onViewBindData` returning a Boolean, with false as the default. Making it abstract would break every existing adapter. Returning Unit would leave a subclass that recognises only some payloads to call the full bind itself. The Boolean keeps the fallback in one place, and an adapter that never heard of payloads still shows fresh data when somebody passes one.

The fallback goes through `super.onBindViewHolder(holder, position, payloads)` rather than straight to the abstract `onViewBindData`. The framework method then calls the two-argument bind virtually, and that matters because `SuperRecyclerViewAdapter` overrides it. Calling `onViewBindData` directly would skip whatever that override does. It also avoids calling the two-argument method by name, which is marked deprecated here.

Rows without data need care. A holder may report a data position outside the list, most likely for a header or footer, and `getData` then gives null. I only offer the payload when the data is non-null, so such rows always go down the full path. That also lets the partial hook take a non-null item, which is nicer to implement than the nullable parameter of the full bind.

RecyclerView is free to discard payloads. If the row is off screen, or a plain change notification for the same row lands before the next layout, the payload list arrives empty and the full bind has to run. The emptiness check covers that. Several payload refreshes before one layout arrive together in one list, so the documentation on the hook should tell implementers to walk all of them and not just read the first.

The awkward part is position. `SuperRecyclerViewAdapter` overrides `getItemCount` and both single-argument refresh methods, probably because header rows shift its data. My two-argument overloads will be inherited by it as they stand, so passing the raw list index to `notifyItemChanged` could hit the wrong row. With one header, the item at index 0 would sit at adapter position 1, while the notification would go to 0.

I therefore add a small protected function that turns a data index into an adapter position, returning the index unchanged by default. A shifted adapter overrides it once and both payload methods follow. The alternative is to expect each such adapter to override both new overloads and repeat the search, which is more work and easier to forget. `SuperRecyclerViewAdapter` itself probably needs that one-line override before payload refreshes are right there with headers present; that still has to be checked. Its existing single-argument calls are unaffected either way.

I considered giving the existing methods an extra parameter with a default value. That would read well at call sites, but the overrides in `SuperRecyclerViewAdapter` declare only `item`, so they would stop overriding anything and fail to compile. Separate overloads keep those signatures valid. The payload is a non-null `Any`, since RecyclerView treats a null payload as a request for a full update and the single-argument form already covers that.

An absent item gives -1 from both searches. The existing methods pass that on to `notifyItemChanged`, and I leave them alone because this task is not about them. For the new overloads I return early on a negative index. Shifting -1 by one header would otherwise yield 0 and refresh a header nobody asked for, so the check has to come before the mapping.

The backward search in `notifyDataByItemOfLast` is now needed twice, so it moves into a private helper that returns the index or -1. I keep the iterator and the direction of the comparison, with the stored element on the left of `==`, instead of switching to the library's `lastIndexOf`, which could behave differently for a type with a lopsided `equals`. For a, b, a, searching for a still gives 2. `lastBindPosition` is set after a handled partial bind as well, so it keeps meaning the last bound position.

Tests should pin a few things with an adapter that records its binds and an observer that records changes. A payload refresh of b in a, b, c reports position 1 with the payload, and for a, b, a the last-item variant reports 2. An absent item reports nothing. A subclass returning true sees no full bind, while the default sees exactly one. An empty payload list and a row with null data both go to the full bind, and an adapter that shifts positions by one gets its notification one row further down.

@@ -3,7 +3,9 @@
  * so changes should go through these methods rather than adapterData itself. Creation hands a
  * LayoutInflater to the subclass factory and rejects an itemView that is already attached. Binding
  * asks the holder for its dataPosition, fetches the item with getData and passes both positions to
- * onViewBindData. BaseRecyclerViewHolder reads the click callbacks stored here at tap time.
+ * onViewBindData. A refresh that carries a payload is first offered to the onViewBindData overload
+ * taking payloads, and falls back to the full binding when that overload does not handle it.
+ * BaseRecyclerViewHolder reads the click callbacks stored here at tap time.
  */
 package com.zb.basic.adapter
 
@@ -64,10 +66,43 @@
     abstract fun onViewBindData(holder: BaseRecyclerViewHolder<Data>, data: Data?, dataPosition: Int, position: Int)
 
     /**
+     * ViewHolder 局部绑定数据，只更新 [payloads] 所描述的 View，默认不处理
+     *
+     * 同一个 Item 在一次布局前多次刷新时，[payloads] 会包含多个元素，需要全部处理
+     *
+     * @param holder        属于当前的 Adapter 的 ViewHolder
+     * @param data          当前绑定数据的数据
+     * @param dataPosition  当前绑定的数据位置
+     * @param position      属于当前 ViewHolder 的位置
+     * @param payloads      局部刷新的内容，不会为空集合
+     * @return              true 表示已处理，false 则会执行完整的数据绑定
+     */
+    open fun onViewBindData(
+        holder: BaseRecyclerViewHolder<Data>,
+        data: Data,
+        dataPosition: Int,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
+    /**
      * 获取 ViewHolder 绑定的数据，可用于在外层控制 View 的态势，其中 [dataPosition] 为负数或者超出范围则返回 null
      */
     fun getData(dataPosition: Int): Data? {
         return adapterData.getOrNull(dataPosition)
+    }
+
+    /**
+     * 将数据位置转换为 Adapter 中的位置，用于带有 payload 的局部刷新
+     *
+     * 如果数据前面还有其他 Item（例如头部），需要复写此方法并加上偏移量
+     *
+     * @param dataPosition  数据在 [adapterData] 中的位置，不会为负数
+     */
+    protected open fun adapterPositionOfData(dataPosition: Int): Int {
+        return dataPosition
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +130,20 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder<Data>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            val dataPosition = holder.dataPosition()
+            // Rows without data, such as a header, give null here and always bind in full.
+            val data = getData(dataPosition)
+            if (data != null && this.onViewBindData(holder, data, dataPosition, position, payloads)) {
+                lastBindPosition = position
+                return
+            }
+        }
+        // Forwards to the two-argument onBindViewHolder, including any override of it.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * 新的数据集合，如果传入 null 相当于 [removeAll]
      */
@@ -195,21 +244,49 @@
     }
 
     /**
+     * 通过数据局部刷新数据对应的 View，数据不存在时不做处理
+     *
+     * @param payload 局部刷新的内容，会传递给带有 payloads 的 [onViewBindData]
+     */
+    open fun notifyDataByItem(item: Data?, payload: Any) {
+        item ?: return
+        notifyPayload(adapterData.indexOf(item), payload)
+    }
+
+    /**
      * 通过数据刷新数据对应的 View
      */
     open fun notifyDataByItemOfLast(item: Data?) {
         item ?: return
+        notifyItemChanged(findLastIndex(item))
+    }
+
+    /**
+     * 通过数据局部刷新最后一个相等数据对应的 View，数据不存在时不做处理
+     *
+     * @param payload 局部刷新的内容，会传递给带有 payloads 的 [onViewBindData]
+     */
+    open fun notifyDataByItemOfLast(item: Data?, payload: Any) {
+        item ?: return
+        notifyPayload(findLastIndex(item), payload)
+    }
+
+    private fun notifyPayload(dataPosition: Int, payload: Any) {
+        // Checked before the mapping, since an offset would turn -1 into a real row.
+        if (dataPosition < 0)
+            return
+        notifyItemChanged(adapterPositionOfData(dataPosition), payload)
+    }
+
+    private fun findLastIndex(item: Data): Int {
         // Starting past the end and stepping backward finds the last equal item; after previous()
         // returns it, nextIndex() is its index, so searching a in [a, b, a] gives 2.
         val where = adapterData.listIterator(adapterData.size)
-        var index = -1
         while (where.hasPrevious()) {
-            if (where.previous() == item) {
-                index = where.nextIndex()
-                break
-            }
-        }
-        notifyItemChanged(index)
+            if (where.previous() == item)
+                return where.nextIndex()
+        }
+        return -1
     }
 
     internal fun getOnClickListener(): ((View, Data?, Int, Int) -> Unit)? {
